Bookmark timestamps are stored as decimal text, and a missing value is stored as the literal word "null". Anyone who wants to sort or compare bookmarks by publish time has to parse these strings and handle the "null" text themselves. The entity should offer both publish times as numbers, giving null when the stored text is absent or not a valid number.

Today `publishedAt` and `lastPublishedAt` are plain String fields with plain getters and setters. Going by the field comment, they hold `String.valueOf` output such as "42", or the four-character text "null" when the bulk metadata had no value. The comment on `setLastPublishedAt` says `toBulkMetadata` turns any text that `Long.parseLong` rejects into null. So the parsing rule already exists, but only on the way out to bulk metadata. Any other code that wants an ordering or a numeric comparison must repeat it, and it is easy to get wrong: `Long.parseLong("null")` throws `NumberFormatException` rather than returning anything.

I want two read-only numeric views: `getPublishedAtAsLong()` next to `getPublishedAt()`, and `getLastPublishedAtAsLong()` next to `setLastPublishedAt`. Both share one private static `parseTimestamp` helper, so the rule lives in one place. I am not changing the field types or adding Long-typed setter overloads. The stored format is text and saved rows and the DAO depend on it, since the DAO binds these fields with `bindString`. Overloaded setters with the same name could also make the persistence layer's setter lookup ambiguous. New getter names that match no field should be ignored by the persistence mapping, which works from fields, though I would still check that the generated DAO builds cleanly. The accessors return boxed `Long`, so "absent" can be null instead of a made-up sentinel like 0 or -1.

The helper returns null for a null reference and catches `NumberFormatException` for everything else, which matches `parseLong` exactly. Some example inputs:
- "42" gives 42.
- "null" gives null.
- "" gives null.
- " 42" with a leading space gives null, because `parseLong` does not trim.
- "+42" gives 42, because `parseLong` accepts a leading plus sign.
- A value beyond the long range gives null.

I deliberately do not trim or accept other formats. That keeps the result consistent with how `toBulkMetadata` probably reads the same text, so a bookmark never shows one time in the list and another after a bulk sync.

Nothing else changes. The getters and setters keep their behaviour, and `equals`, `hashCode` and `toString` still work over the stored strings, so two entities holding "42" and "042" stay unequal even though both parse to 42. I accept that because equality is about the stored row. The existing field and setter comments stay true, since the stored text is untouched.

A test should pin down these cases:
- The default-built entity, where both fields are null, yields null from both accessors.
- An entity built with "42" and "null" yields 42 and null.
- "abc" and a too-long digit string both yield null.
- Changing the text through `setPublishedAt` is reflected in the next call, because nothing is cached.

@@ -152,6 +152,14 @@
     return this.publishedAt;
   }
 
+  /**
+   * Reads publishedAt as a number. Returns null when the text is null, "null" or any other value
+   * that Long.parseLong rejects. The stored text is not changed.
+   */
+  public final Long getPublishedAtAsLong(){
+    return parseTimestamp(this.publishedAt);
+  }
+
   public final String getSlug(){
     return this.slug;
   }
@@ -223,6 +231,25 @@
    */
   public final void setLastPublishedAt(String lastPublishedAt){
     this.lastPublishedAt = lastPublishedAt;
+  }
+
+  /**
+   * Reads lastPublishedAt as a number, with the same rules as getPublishedAtAsLong.
+   */
+  public final Long getLastPublishedAtAsLong(){
+    return parseTimestamp(this.lastPublishedAt);
+  }
+
+  // Anything Long.parseLong rejects, including "null", "" and surrounding spaces, gives null.
+  private static Long parseTimestamp(String text){
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
